The test for an extractor that floods stderr only counts problems. Its comment says the extraction itself succeeds, but nothing checks that the copied text reached the index. The test should prove that the document is searchable after such an extractor runs.

The stderr test writes a script that pushes 300000 bytes to stderr and then copies its first argument to its second. It indexes one document and asserts that exactly one problem was recorded. That pins down two things: indexing does not hang, and the flood becomes a single problem. It does not pin down the claim in its own comment that extraction succeeds. An indexer that drained stderr, gave up on the content and still logged one warning would pass, and so would one that indexed the metadata but an empty text. The part that matters to a user is that the content is still found.

SearchFiles is the natural way to look at the index, because the first test already drives it and shows the output format. I add a small helper that runs SearchFiles once. It takes one analyzed query and one select list, writes the fields, query and select files with file(), and returns the output lines. Its call is the same one the first test makes, with single-line files. I leave the first test's two-round call inline, because its multi-round setup does not fit a one-query helper. The stderr test keeps its index folder in a variable so it can search it after deinit.

After deinit, the stderr test queries "board met" with the select list id. Today the test stops after the problem count and says nothing about the content. With the new lines, the fields line nofield means all fields are analyzed, as in round 1 of the first test. The phrase should become an in-order spanNear over dmftcontents:board and dmftcontents:met. The output must then contain "1 total matching documents." and "id:0900000700000301". If the script's copy never reached the index, the first check fails.

The existing assertion on problems.size() stays unchanged and comes first, so a wrong count is reported before the search. The helper writes files named fields, queries, select and out in the temporary root. Each test gets a fresh folder, so there is no clash with the first test. Both failure messages print the whole output for diagnosis.

@@ -81,6 +81,16 @@
         return indexer;
     }
 
+    /** Runs SearchFiles for one analyzed query over index and returns the lines of its output file. */
+    private List<String> search(File index, String query, String selectList) throws Exception
+    {
+        File out = new File(tmp.getRoot(), "out");
+        SearchFiles.main(new String[] {"-index", index.getPath(), "-output", out.getPath(),
+                "-notanalyzedfields", file("fields", "nofield").getPath(), "-query", file("queries", query).getPath(),
+                "-selectlist", file("select", selectList).getPath()});
+        return Files.readAllLines(out.toPath());
+    }
+
     @Test
     public void hitsOfEachQueryWithTheSelectListAndWildcards() throws Exception
     {
@@ -133,9 +143,14 @@
         // expected problem is the warning.
         tmp.newFolder("filters");
         file("filters/casample", "#!/bin/sh", "yes stderr | head -c 300000 >&2", "cp \"$1\" \"$2\"").setExecutable(true);
-        IFTIndexer indexer = indexer(tmp.newFolder("index"), new File(tmp.getRoot(), "filters").getPath());
+        File index = tmp.newFolder("index");
+        IFTIndexer indexer = indexer(index, new File(tmp.getRoot(), "filters").getPath());
         indexer.add("0900000700000301", export("0900000700000301", "Minutes", "The board met"), recorder, null);
         indexer.deinit();
         assertEquals(1, problems.size());
+        // The text the script copied reached the index in spite of the flood on stderr.
+        List<String> lines = search(index, "\"board met\"", "id");
+        assertTrue(lines.toString(), lines.contains("1 total matching documents."));
+        assertTrue(lines.toString(), lines.contains("id:0900000700000301"));
     }
 }
